A validation failure does not keep the errors it was created with. ProfileResult.Failure holds on to the very set the caller passed in, and getErrors hands that same set out again, so any later change on either side silently rewrites a finished result, even to no errors at all. A failure should keep reporting exactly the pairs that were found when it was created, in the same order. An empty set stays acceptable. Callers should notice one difference: the set from getErrors becomes read-only, and trying to modify it throws UnsupportedOperationException.

A Failure is supposed to be the outcome of a check that is already over. The constructor, however, casts the incoming set and stores it as the same reference, and its own comment says so. The object therefore does not own its errors. It only points at a collection that somebody else may still be filling, clearing or reusing.

The getter has the mirror image of the problem. It returns the field directly, so whoever reads the errors receives the caller's original collection. The declared type is a java.util.Set, which has add, remove and clear. If the underlying set is mutable, a reader who drops the pairs it has already displayed also drops them from the result, and from the set held by the code that produced it.

A concrete case shows the effect. Say the caller builds a mutable set with one pair, the given name attribute with Missing, creates a Failure from it, and then clears the set to start another check. Under the present lines getErrors now returns an empty set and toString gives "Failure(errors=[])". The result still claims to be a failure but can no longer say why. With a copy taken at construction, getErrors still returns the one pair after the clear, and toString still prints it.

The second example goes through the getter. With a mutable set of two pairs, calling clear on the value of getErrors today succeeds and leaves the Failure with zero errors. With the new lines the same call throws UnsupportedOperationException and both pairs remain. That is a visible difference, but it only affects code that was altering a finished result, and failing at that spot is far easier to understand than a result that quietly loses its content.

Hashing suffers from the same cause. The hash code is taken from the stored set, so it moves whenever that set moves. A Failure placed in a hash-based collection can become impossible to find after the caller adds one more pair to its own set. Nothing in hashCode itself is wrong, and its computation can stay as it is. Once the contents are fixed, the value is steady too, provided the attributes and errors inside the pairs do not change their own hashes, which they probably never do.

I want both halves of the protection, because either one alone leaves a gap. Wrapping the incoming set in a read-only view without copying would stop readers from writing, yet the caller's later changes would still show through the view. Copying without wrapping would cut the link to the caller, yet a reader could still change the copy through the getter. Copying once and storing the copy behind an unmodifiable view closes both routes.

Copying in the getter instead would be another option, but it is weaker here. It would not help when the caller changes its set between construction and the first read, and it would build a new set on every access. Doing the work in the constructor means the content is settled at the one moment when the caller has just declared the check finished, and the getter can stay a plain return.

For the copy I choose LinkedHashSet over HashSet because of order. The caller's set may well iterate in the order the fields were checked, and a HashSet copy could shuffle that, which would alter both the order in which readers meet the errors and the printed text. A LinkedHashSet filled by iterating the source keeps whatever order the source had. The unmodifiable wrapper for sets passes equals, hashCode and toString on to the set it wraps, so comparing by pairs, as the class comment promises, continues to hold.

The constructor's parameter uses wildcards while the field does not, which is why the present code goes through a raw Set cast. When copying, I can cast each pair as it is added, so the raw type disappears. The cast is still unchecked, but it is harmless: a Kotlin Pair is read-only, so treating its type arguments as the wider types cannot put a wrong value into it. For the same reason the pairs can be shared and only the set needs copying.

An empty set needs no special treatment. The field comment says it is accepted, and the copy of an empty set is simply empty, so I leave that permission alone. The null check on the parameter still runs before anything is copied, so a null argument fails there as it does now. One limit remains: if another thread is changing the set while the constructor iterates over it, the copy can fail or be incomplete, so the caller must still hand over a set that is at rest.

On the calling side, buildResult in the view model returns ProfileResult.Failure(errors), and the fragment tests whether a result is a ProfileResult.Success. The constructor and getter signatures stay the same, so those lines compile and behave as before. It still has to be checked that no reader casts the errors to a mutable set. I think that unlikely, since Kotlin code would normally treat them as a read-only Set.

The tests should pin down the independence in both directions. One builds a Failure from a mutable set, then adds to and clears that set, and expects the errors and the hash code to be unchanged. Another expects UnsupportedOperationException from add and clear on the returned set, with the content intact afterwards. A third passes several pairs in a known order through a LinkedHashSet and expects the same iteration order back. A last one confirms that an empty set still gives a Failure with empty errors.

@@ -3,10 +3,14 @@
  * Failure carries the set of attribute and error pairs found. Both nested classes reach the
  * private base constructor through the public marker constructor, by passing null. Success
  * equality follows ProfileInfo's identity, while Failure equality follows Set equality of its
- * pairs.
+ * pairs. A Failure describes one finished check: its pairs are fixed when it is created, so
+ * neither the code that built the set nor the code that reads it can alter the outcome
+ * afterwards.
  */
 package org.bralaren.android.phr.onboarding.profile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -70,17 +74,34 @@
          * Each pair names an attribute and what is wrong with it. A set holds a given pair once,
          * but one attribute may appear with both Missing and Invalid. An empty set is also
          * accepted.
+         * <p>
+         * This is always a read-only copy made by the constructor, never the set that the caller
+         * passed in. It can therefore be handed out by the getter as it is.
          */
         private final Set<Pair<EditProfileAttribute, EditProfileError>> errors;
 
+        /**
+         * Records the pairs that the given set holds at this moment. The caller stays free to
+         * clear, refill or reuse its set for the next check; this Failure does not follow such
+         * changes.
+         *
+         * @param errors the attribute and error pairs found, possibly empty; it must not be
+         *               changed by another thread while this constructor runs
+         */
         public Failure(Set<? extends Pair<? extends EditProfileAttribute, ? extends EditProfileError>> errors) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errors, "errors");
-            // The cast only narrows the wildcard type; the caller's set is kept as the same
-            // reference, not copied.
-            this.errors = (Set<Pair<EditProfileAttribute, EditProfileError>>) (Set) errors;
+            // Keeping the caller's reference would let a later change to that set rewrite this
+            // result, so only a copy is stored.
+            this.errors = snapshotOf(errors);
         }
 
+        /**
+         * Returns the pairs found by the check, in the order of the set given to the constructor.
+         * The returned set is read-only: its modifying methods throw
+         * UnsupportedOperationException. A reader that wants to add or drop pairs has to work on
+         * a copy of its own.
+         */
         public final Set<Pair<EditProfileAttribute, EditProfileError>> getErrors() {
             return errors;
         }
@@ -101,6 +122,8 @@
         }
 
         public int hashCode() {
+            // The pairs are fixed at construction, so a Failure held in a hash-based collection
+            // can still be found after the caller has changed its own set.
             Set<Pair<EditProfileAttribute, EditProfileError>> errorsValue = this.errors;
             return errorsValue != null ? errorsValue.hashCode() : 0;
         }
@@ -109,6 +132,21 @@
             return "Failure(errors=" + this.errors + ")";
         }
 
+        /**
+         * Copies the pairs into a new set and closes that set to writes. The copy keeps the
+         * iteration order of the source. The pairs themselves are shared, not copied, because a
+         * Pair cannot change which attribute and error it names.
+         */
+        private static Set<Pair<EditProfileAttribute, EditProfileError>> snapshotOf(
+                Set<? extends Pair<? extends EditProfileAttribute, ? extends EditProfileError>> source) {
+            Set<Pair<EditProfileAttribute, EditProfileError>> copy = new LinkedHashSet<>();
+            for (Pair<? extends EditProfileAttribute, ? extends EditProfileError> pair : source) {
+                // The cast only narrows the wildcard types; a Pair is read-only, so this is safe.
+                copy.add((Pair<EditProfileAttribute, EditProfileError>) pair);
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+
     }
 
 }
